Each news or player row in this list is inflated from scratch every time it scrolls into view. The recycled row that the list passes in is ignored, and the looked-up child views are thrown away. The row kind is also held in a static field that every item shares, so it is only correct in the moment just after it is written. We want rows to be recycled properly: a row of the matching kind is reused and rebound to the new item, and the item's kind comes only from the item itself. Scrolling should stop paying for an inflate and five lookups per row.

Today `getView` starts by calling `getLayout`. That call sets the static `type` to `TYPE_NEW`, `TYPE_INCANGE` or `TYPE_TEXT` from `mItem.getType()` and returns a layout id, or 0 for the text case. `getView` then builds the view with `layout == 0 ? new View(context) : inflater.inflate(layout, null)`. This ignores `converView` completely. It then switches on the static `type` to build a `Handle_New` or `Handle_Inange` with five `findViewById` calls. A second switch writes the item's strings into those views. The holder is never stored on the view, so it is garbage as soon as the method returns.

That shape has two costs. First, a list that recycles rows hands this method a perfectly usable row, and it is dropped on the floor. Every row that scrolls in pays for a full layout inflation plus the child lookups, and every row that scrolls out becomes garbage. The holder classes exist precisely to avoid repeated lookups, but they are rebuilt on every call, so they buy nothing.

Second, `type` is `private static`. Every `New_ContentItem` writes into the same slot. The field comment admits this: the field only means something right after `getLayout` has set it. It works today only because `getView` reads it on the very next line. Anything that calls `getLayout` on another item in between would make this item bind with the wrong holder kind. That includes an adapter asking about other rows, or any future change that reorders these calls. The kind is a pure function of `mItem`, so there is no reason to keep it anywhere but in a local.

So I want to do two things. I will compute the kind per call from the item, and I will rework the first half of `getView` so that it reuses the recycled row when that row already carries a holder of the right kind. Otherwise it inflates a new row, builds the holder, and stores it with `setTag`. The binding switch below can stay as it is. It already reads from `holder` or `h`, and all it needs is for those to be filled in by either path.

For the kind, I will add a small private method that returns `TYPE_NEW` for item type 0, `TYPE_INCANGE` for 1 and `TYPE_TEXT` for everything else, exactly as the existing if/else chain does. `getLayout` will switch on that result and return the same ids as before: `R.layout.trainer_club_newitem`, `R.layout.train_play_item`, or 0. Its result therefore does not change for any item. That matters because `getLayout` is part of the `ListItems` contract and is probably called by the adapter too. In `getView`, a local `int type` takes the place of the name the second switch already uses, so that switch compiles unchanged. The static field and its comment go away. Since the field was private, nothing outside the class can depend on it.

For reuse, I check `converView.getTag() instanceof Handle_New` (or `Handle_Inange`) rather than relying on the list to pass only rows of the same kind. I have no guarantee here that the adapter reports distinct view types for news and player rows. If it does not, a player row can be offered to a news item. The `instanceof` test handles every case safely. A null `converView` fails it. A row built by the other branch fails it. So does an empty `View` from the text case, whose tag is null, and any foreign row with some other tag. In all of those cases the code falls back to inflating, which is what happens today, so the worst outcome is current behaviour.

I considered keeping the single `layout == 0 ? ... : inflate` expression and just adding a tag check in front of it. But the tag check has to pick the holder type, and that is already what the first switch does. Moving the reuse decision into each case keeps one place per kind that knows its layout, its holder and its ids. It also leaves the text case as `new View(context)`, which is identical to what a layout of 0 produces today.

Stale content is the next thing to check. When a row is reused, the second switch overwrites `title`, `content`, `comment` and `date` for news rows, and `train_play_name`, `train_play_leavel` and `train_play_address` for player rows. Those are exactly the fields the current code sets on a fresh row. Nothing ever writes to `holder.iv`, `h.train_play_img` or `h.train_play_linear`, so a recycled row shows whatever the layout shows by default, just as a fresh one does. Reuse therefore cannot leave one item's data visible under another.

Here is an example. A list of news items (type 0) scrolls, and the list offers the row that previously showed another news item. Today, `getLayout` sets `type` to `TYPE_NEW`, a new `trainer_club_newitem` row is inflated, five lookups run, four texts are set, and the offered row is discarded. With the rework, the tag is a `Handle_New`, so that row and its holder are returned after the four `setText` calls, and there is no inflation and no lookups. Now take a player item (type 1) that is offered that same news row. Today it inflates `train_play_item`. With the rework, the tag is not a `Handle_Inange`, so it also inflates, builds a new holder and tags the new row. The visible output is the same in both cases, and only the first case gets cheaper.

A type-2 item keeps returning a bare `new View(context)` no matter what it is offered, exactly as now. `getLayout` still returns 0 for it. The one caller I know of only constructs items with `new New_ContentItem(mien)`, and the constructor is untouched.

The file's header comment describes the static field and the "freshly inflated view", and the inline comment says rows are inflated on every call without tags. Both become false, so I will rewrite them to describe reuse. The comment in `getLayout` about type 2 still holds, and I keep it.

A test should pin down four things. Calling `getView` twice for two news items, passing the first result as `converView` to the second, returns the same `View` instance, and its title shows the second item's name. Passing a player row to a news item returns a different instance inflated from the news layout. A type-2 item returns a plain `View` with a null tag. `getLayout` returns the same ids as before for types 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Mien as a list row whose layout depends on the item's type: 0 gives a news row, 1 a
- * player row, and any other value an empty View. getView calls getLayout, which records the chosen
- * kind in a static field, then reads that field at once to build a holder over a freshly inflated
- * view and bind the item's text.
+ * player row, and any other value an empty View. getView works out the kind from the item itself,
+ * reuses the recycled row when the holder stored in its tag matches that kind, and otherwise
+ * inflates a new row and stores its holder as the tag, before binding the item's text.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -18,11 +18,6 @@
 
 public class New_ContentItem implements ListItems {
 	private Mien mItem;
-	/**
-	 * Static, so every instance shares it; it is only meaningful right after getLayout sets it,
-	 * which is why getView calls getLayout before reading it.
-	 */
-	private static int type;
 	private static final int TYPE_NEW = 0;
 	private static final int TYPE_INCANGE = 1;
 	private static final int TYPE_TEXT = 2;
@@ -35,16 +30,29 @@
 	public int getLayout() {
 		int layout = 0;
 		// A type of 2 or any other value leaves layout at 0, and getView then returns an empty row.
-		if (mItem.getType() == 0) {
-			type = TYPE_NEW;
+		switch (resolveType()) {
+		case TYPE_NEW:
 			layout = R.layout.trainer_club_newitem;
-		} else if (mItem.getType() == 1) {
-			type=TYPE_INCANGE;
-			layout=R.layout.train_play_item;
-		} else {
-			type = TYPE_TEXT;
+			break;
+		case TYPE_INCANGE:
+			layout = R.layout.train_play_item;
+			break;
+		default:
+			break;
 		}
 		return layout;
+	}
+
+	/**
+	 * Works out the row kind from this item alone, so one item's kind never leaks into another's.
+	 */
+	private int resolveType() {
+		if (mItem.getType() == 0) {
+			return TYPE_NEW;
+		} else if (mItem.getType() == 1) {
+			return TYPE_INCANGE;
+		}
+		return TYPE_TEXT;
 	}
 
 	@Override
@@ -57,27 +65,44 @@
 			LayoutInflater inflater) {
 		Handle_New holder = null;
 		Handle_Inange h = null;
+		int type = resolveType();
 		int layout = getLayout();
-		// A row is inflated on every call, and the holders built below are not stored as tags.
-		View view = layout == 0 ? new View(context) : inflater.inflate(layout, null);
+		View view;
+		// A recycled row is reused only when its tag holds a holder of this item's kind; any other
+		// row, or none, is replaced by a freshly inflated one whose holder is stored as its tag.
 		switch (type) {
 		case TYPE_NEW:
-			holder= new Handle_New();
-			holder.iv = (ImageView) view.findViewById(R.id.club_new_listitem_img);
-			holder.title = (TextView) view.findViewById(R.id.club_new_listitem_title);
-			holder.content = (TextView) view.findViewById(R.id.club_new_listitem_content);
-			holder.comment = (TextView) view.findViewById(R.id.club_new_listitem_comment);
-			holder.date = (TextView) view.findViewById(R.id.club_new_listitem_date);	
+			if (converView != null && converView.getTag() instanceof Handle_New) {
+				view = converView;
+				holder = (Handle_New) converView.getTag();
+			} else {
+				view = inflater.inflate(layout, null);
+				holder= new Handle_New();
+				holder.iv = (ImageView) view.findViewById(R.id.club_new_listitem_img);
+				holder.title = (TextView) view.findViewById(R.id.club_new_listitem_title);
+				holder.content = (TextView) view.findViewById(R.id.club_new_listitem_content);
+				holder.comment = (TextView) view.findViewById(R.id.club_new_listitem_comment);
+				holder.date = (TextView) view.findViewById(R.id.club_new_listitem_date);
+				view.setTag(holder);
+			}
 			break;
 		case TYPE_INCANGE:
-			h = new Handle_Inange();
-			h.train_play_img=(ImageView) view.findViewById(R.id.train_play_img);
-			h.train_play_name=(TextView) view.findViewById(R.id.train_play_name);
-			h.train_play_leavel=(TextView) view.findViewById(R.id.train_play_leavel);
-			h.train_play_address=(TextView) view.findViewById(R.id.train_play_address);
-			h.train_play_linear=(LinearLayout) view.findViewById(R.id.train_play_linear);
+			if (converView != null && converView.getTag() instanceof Handle_Inange) {
+				view = converView;
+				h = (Handle_Inange) converView.getTag();
+			} else {
+				view = inflater.inflate(layout, null);
+				h = new Handle_Inange();
+				h.train_play_img=(ImageView) view.findViewById(R.id.train_play_img);
+				h.train_play_name=(TextView) view.findViewById(R.id.train_play_name);
+				h.train_play_leavel=(TextView) view.findViewById(R.id.train_play_leavel);
+				h.train_play_address=(TextView) view.findViewById(R.id.train_play_address);
+				h.train_play_linear=(LinearLayout) view.findViewById(R.id.train_play_linear);
+				view.setTag(h);
+			}
 			break;
 		default:
+			view = new View(context);
 			break;
 
 		}
